A party grouping request is made up of one to many association requests, but the object only lets a caller hand over a finished array or overwrite a slot that already exists. Code that gathers participants from several places has to know the total beforehand or build and copy its own arrays. Let callers append association requests to whatever the grouping request already holds, one at a time or several together, including when none have been set yet. An array the caller passed in earlier must not be altered by this, and the existing setters and getters must behave as they do today.

The association requests live in a plain array field, and there are two ways to fill it. One setter stores a whole array by reference; the other writes a single slot with this.associationRequest[i] = value. The comment on the second says outright that it does not grow the array. The field's own comment says a grouping can be made up of 1 to n roles of any type, so the count is often not known until the participants have been collected. Nothing here helps with that, and each caller has to do its own sizing and copying.

Two inputs show the gap. On a fresh request, calling the indexed setter with 0 and a request a throws NullPointerException, because the field is still null. On a request holding [a, b], calling it with 2 and c throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. With an append operation, the first case ends with [a] and the second with [a, b, c], and neither caller has to think about the length.

I could make the indexed setter grow the array instead, but that would change what an existing call does: an index past the end fails now, and it would quietly start succeeding. It would also raise the question of what goes in the gap when someone writes index 5 into a two-element array. Appending has no gap to fill, so I leave that setter's body as it is and put addAssociationRequest and addAssociationRequests beside it.

Switching the field to a List is the other obvious route, but the getter and setter deal in arrays, and the bean serializer and deserializer go through them. A list would force a conversion on each access, and it would break the documented behaviour that changes to the caller's array show through. For the same reason I don't want spare capacity in the array: the serializer and the business object converter both take whatever getAssociationRequest() returns as the whole set, so unused null slots would go along with the real entries. The array therefore always has exactly the length of what was set plus what was added.

Growing means allocating an array of the held length plus the new length and copying both parts in with System.arraycopy. That keeps the order, existing entries first, and never writes into the array the caller passed to the setter. It does end the sharing: after an addition, later changes to the caller's original array no longer show through. The comment on the array setter promises that they do, so it needs to say where that stops. Copying on each call is wasteful for long runs of single additions, which is one reason to offer the form that takes several at once; the single form simply wraps its value and delegates to it.

Some edge cases need a decision. Adding an empty array returns early, so a request that was never set keeps its null field and one that shares an array with its caller keeps sharing it. Passing null as the array fails with NullPointerException on values.length, before anything is assigned, which fits how the indexed methods already treat a missing array. A null single value is stored as it is, because the indexed setter does no checking either, and I see no reason for the two to disagree.

Two other comments would become inaccurate. The indexed getter says it throws NullPointerException if the array was never set, yet after an addition on a fresh request there is an array to read from. The indexed setter says the array must already be set, which an addition can now take care of. I reword both and point the setter's reader to the append method.

A test should pin down appending to a fresh request, appending to [a, b] and reading index 2, and adding [c, d] to [a] to get three entries in order. It should also check that the array handed to the setter keeps its length and contents after an addition, that adding an empty array to a fresh request leaves getAssociationRequest() returning null, and that the indexed setter still throws for an index past the end.

@@ -37,7 +37,8 @@
      * The association request for the group being created. The party groupings
      * may be made up of participants in the following roles: business, business
      * interaction or business party role. Can be made up of 1 to n number of
-     * roles of any type.
+     * roles of any type. Stays null until an array is set or a first request is
+     * added.
      */
     private FormPartyGroupingAssociationRequest[] associationRequest;
 
@@ -88,7 +89,8 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show through
-     * here.
+     * here until a request is added: adding puts a longer copy in place and leaves the caller's
+     * array as it was.
      */
     public void setAssociationRequest(FormPartyGroupingAssociationRequest[] associationRequest)
     {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Throws NullPointerException if the array was never set, and ArrayIndexOutOfBoundsException
-     * when i is outside its bounds.
+     * Throws NullPointerException if the array was never set and nothing was added, and
+     * ArrayIndexOutOfBoundsException when i is outside its bounds.
      */
     public FormPartyGroupingAssociationRequest getAssociationRequest(int i)
     {
@@ -105,11 +107,43 @@
     }
 
     /**
-     * This does not grow the array; the array must already be set and long enough to hold index i.
+     * This does not grow the array; the array must already exist and be long enough to hold index
+     * i. Use addAssociationRequest to append.
      */
     public void setAssociationRequest(int i, FormPartyGroupingAssociationRequest value)
     {
         this.associationRequest[i] = value;
     }
 
+    /**
+     * Adds one association request after those already held, whether or not an array was set
+     * before. The value is stored as given, even if it is null.
+     */
+    public void addAssociationRequest(FormPartyGroupingAssociationRequest value)
+    {
+        addAssociationRequests(new FormPartyGroupingAssociationRequest[] { value });
+    }
+
+    /**
+     * Adds the given association requests, in their order, after those already held. An empty array
+     * changes nothing. Throws NullPointerException if values is null.
+     */
+    public void addAssociationRequests(FormPartyGroupingAssociationRequest[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        int held = associationRequest == null ? 0 : associationRequest.length;
+        FormPartyGroupingAssociationRequest[] extended =
+            new FormPartyGroupingAssociationRequest[held + values.length];
+        if (held > 0)
+        {
+            System.arraycopy(associationRequest, 0, extended, 0, held);
+        }
+        System.arraycopy(values, 0, extended, held, values.length);
+        this.associationRequest = extended;
+    }
+
 }
